A prompt whose text wraps to many lines is unreadable in the message dialog. The text block is centred without regard to the box, so the first lines run into the header or above the top of the screen and the last ones can fall past the bottom edge, with no way to reach them. Long text should stay between the header and the bottom of the box. When it does not all fit, the up and down keys should move through it, and something should show that there is more. Prompts that already fit must look the same.

The text position in paint comes from one expression: half the screen width, minus 20 pixels for every two wrapped lines. Nothing compares the result with the box. The loop then draws every element of messageLines at that start plus 20 pixels per index. The more lines there are, the higher the block starts, and nothing stops it from crossing the header or leaving the screen altogether.

Take a 240x320 screen, where the box runs from y 16 to 304, and assume a 20 pixel medium font, which puts the header rule at y 40. Ten lines start at 120 - 100 = 20, so the first line is drawn on top of the header. Twenty lines start at 120 - 200 = -80, which puts the first four rows above the screen, and the last one, at y 300, runs past the bottom of the box. These prompts mostly ask the user to confirm something, such as deleting an attachment, so losing the opening words matters. The wording comes from shared text resources, and its wrapped length probably varies with the screen.

The cause is that the start is computed from the screen width and the line count alone, with no notion of how much room there is. I want paint to work out the text area first, from just under the header rule to the bottom edge, and derive how many 20 pixel rows fit. In the example that area is 41 to 304, which gives 13 rows. The existing centring expression stays, but uses the number of rows actually drawn, and its result is then held inside the area. Ten lines now start at 41 instead of 20. Three lines start at 100 both before and after, so an ordinary prompt does not move.

Holding the start inside the area is enough for ten lines but not for twenty, because seven would still have no room. Shrinking the row pitch or the font would only push the limit further out and make the text harder to read. Cutting the text off would hide part of a question the user is being asked to answer. Scrolling is the only choice that keeps everything reachable, and keyReleased already handles keys here, so up and down belong there. I translate the key code with getGameAction, because raw arrow codes differ between devices, and I do it only after the -6 and -7 branches so those soft keys behave as they do now.

keyReleased does not know how many rows fit, so it only moves the first visible line by one and asks for a repaint. Paint brings that position back into range before using it. This puts the limit in one place, next to the geometry it depends on. With twenty lines and 13 rows the position stays between 0 and 7. Pressing down on a short prompt is harmless, since the position returns to 0 on the next paint.

The same limit covers another case. The command handling probably replaces the wrapped text with a single status line while the dialog is open. If the user has scrolled by then, a stale position would index past the end of the vector. Because paint recomputes the range from the current size every time, the position falls back to 0 and the status line is drawn normally.

A user also needs a hint that more text exists, so when not every line is shown I draw a narrow bar at the right edge in the border colour. Its height and offset follow the share of lines on screen. For twenty lines it is 170 pixels tall, starting at 41 at the top of the text and at 133 at the end, so it stops at 303, inside the box. On a very small screen I still allow one row, so there is always something to read.

A test should pin down four things: a three line prompt keeps its start of 100, a ten line prompt starts below the header, a twenty line prompt shows its last line after seven presses of down and no further movement after that, and replacing scrolled text with one line paints without an exception. It is also worth checking on a real device that wrapped lines leave room for the bar, since the wrap width is decided elsewhere.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,11 @@
 	private String hintText;
 	private Command backCommand;
 	private Command okCommand;
+	/**
+	 * Index of the first message line drawn. keyReleased moves it freely; paint brings it back
+	 * into range.
+	 */
+	private int topLine;
 
 	public MessageDialog(String message, ResultCallback callback, Displayable fallbackScreen) {
 		this.mode = -1;
@@ -130,11 +136,28 @@
 		// Anchor 17 is HCENTER|TOP, so for the 216-wide box the header is centred at x = 12+2+105
 		// = 119.
 		graphics.drawString(s, n4 + 2 + n6 / 2, n5 + 2, 17);
+		// Text rows are 20 px high and stay between the header line and the bottom edge. On a
+		// 240x320 screen with a 20 px medium font that is y 41 to 304, so 13 rows fit.
+		final int textTop = n5 + 2 + n + 1;
+		final int textBottom = n5 + n3;
+		final int textHeight = textBottom - textTop;
+		final int total = this.messageLines.size();
+		final int shown = Math.min(total, Math.max(1, textHeight / 20));
+		// The lines may have been replaced by fewer ones since the last key, so the range is
+		// checked on every paint.
+		this.topLine = Math.max(0, Math.min(this.topLine, total - shown));
 		// The start y comes from the screen width, moved up 20 px per two lines; integer division
-		// makes 5 lines start at 120-40 = 80 on a 240-wide screen.
-		final int n7 = AppResources.screenWidth / 2 - this.messageLines.size() / 2 * 20;
-		for (int i = 0; i < this.messageLines.size(); ++i) {
-			graphics.drawString((String) this.messageLines.elementAt(i), 15, n7 + i * 20, 20);
+		// makes 5 lines start at 120-40 = 80 on a 240-wide screen. It is then held inside the
+		// text area.
+		int n7 = AppResources.screenWidth / 2 - shown / 2 * 20;
+		n7 = Math.max(textTop, Math.min(n7, textBottom - shown * 20));
+		for (int i = 0; i < shown; ++i) {
+			graphics.drawString((String) this.messageLines.elementAt(this.topLine + i), 15, n7 + i * 20, 20);
+		}
+		// A bar at the right edge shows which part of a longer text is on screen.
+		if (shown < total) {
+			graphics.setColor(31743);
+			graphics.fillRect(n4 + n2 - 4, textTop + textHeight * this.topLine / total, 3, textHeight * shown / total);
 		}
 	}
 
@@ -145,6 +168,16 @@
 			}
 		} else if (keyCode == -7) {
 			PEMidlet.instance.setScreen(PEMidlet.instance.getLastScreen());
+		} else {
+			// Up and down scroll by one line; paint stops them at either end of the text.
+			final int action = this.getGameAction(keyCode);
+			if (action == Canvas.UP) {
+				--this.topLine;
+				this.repaint();
+			} else if (action == Canvas.DOWN) {
+				++this.topLine;
+				this.repaint();
+			}
 		}
 	}
 
